The description of an IMAP tag transaction says which server was used but not what was done there. Moving mail to one folder and moving it to another on the same server read the same, as do renames of different folders, and the difference only shows in the extras. Descriptions for the folder and mail actions should also name the folders and message numbers involved, and say when a folder listing is recursive. Very long message lists should be shortened there. The pivot, the extras, and the descriptions of other actions should stay as they are.

The description is built from a single string that begins with a space, carries the target, and then gets the lowercased action inserted in front. The comment on that code gives the pattern exactly: action "GetAll", server "mail", port 993 and name "q" produce the pivot " mail:993 q" and the description "getall mail:993 q". Nothing in that text depends on what kind of work the action does.

For an IMAP tag that is a real gap, because many of its actions are about folders. The tag already hands over the folder, the new folder, the message number and the recurse flag, and the code puts all of them in the extras. The description is the short text a person reads first, and it ignores them. So the data is there, but a reader has to go into the extras of each transaction to tell two operations apart.

Take action "MoveMail" with server "mail", port 993, message number "3", folder "INBOX" and new folder "Archive", with no name or uid set. Today the pivot is " mail:993" and the description is "movemail mail:993". Changing the new folder to "Trash" gives exactly the same description. With the new behaviour the first reads "movemail mail:993 messages 3 from INBOX to Archive" and the second ends in "to Trash", while the pivot stays " mail:993" for both.

The simplest option would be to append the folder to the string as soon as the name and uid have gone in. I reject that because the pivot is taken from the same string just before the action is inserted. The pivot is probably what groups similar calls together, and folder names or message numbers in it would split those groups. The order of the present code helps here: once the pivot is stored, the string is free to grow, so the new text goes on the end right after the action is put at the front.

The second question is how to word it. Appending folder, new folder and message number in a fixed order for every action would leave the reader guessing which is the source and which the destination. The meaning of the two folder settings depends on the action: for a move they are from and to, for a rename they are the old and the new name, for a delete only one matters. So the wording has to be chosen by action, and a switch over the known action names says that most directly.

I group the actions by what they touch. Creating and deleting a folder name that folder. Renaming names the folder and what it becomes. Listing folders says which folder it starts under, and adds "recursively" when the flag is set. Moving mail gives the messages, the source and the destination. Deleting mail, marking it read and the two retrieval actions give the messages and the folder they sit in. Anything else, such as opening or closing a connection, adds nothing, so its description is the one it has now.

Matching the action needs care with case, since tag authors can write "MoveMail" or "MOVEMAIL". The existing insertion lowercases with the default locale, and I leave that alone because it is visible text. For the comparison I lowercase with a fixed English locale instead. Under a Turkish default locale "LISTALLFOLDERS" would otherwise get a dotless i and miss its case, and the listing would quietly lose its folder. That is the only reason for the new import.

Missing values are normal rather than exceptional, because which settings are filled in depends on the action and the page. Each part is therefore added only when its value is present and not blank, together with its own leading space and connecting word. A "GetAll" with neither folder nor message number still gives "getall mail:993 q", and the same call with folder "INBOX" gives "getall mail:993 q in INBOX". A move identified only by a uid also reads sensibly, since the uid already precedes the new text.

The message number can be a comma-separated list, and a page that handles a whole mailbox could pass hundreds of entries. The extras are the right place for all of them, and the line that records "Message Number" stays as it is. In the description I cap the list at 40 characters and cut after a comma, so that no number is shown half. For "101" through "112" joined by commas, which is 47 characters, the result is "101,102,103,104,105,106,107,108,109,110,..." and the reader can see that more follow. Only a list with no comma in its first 40 characters is cut at the limit itself.

I considered restructuring how the target itself is assembled, so that pivot and description come from separate builders. It would be tidier, but it would also move the points at which properties are recorded relative to a possible exception, and this feature does not need it. Keeping the target code in place means the pivot cannot drift, which matters more than tidiness.

The wording lives in a static method outside the advice, taking plain strings and a boolean. The advice already does a lot in one method, and the switch would bury the order of pivot and description. It also makes the wording checkable without a tag, a transaction or the mixin. I give it package visibility for that reason and keep the two small helpers private. The transformer creates this class with its no-argument constructor, and that continues to work unchanged.

Error behaviour should not move either. The new method expects an action, but it is called on the statement after the action has already been lowercased, so a null action cannot get that far. The other string arguments may all be null without harm. The added text therefore gives no new way to fall into the path that clears the description.

Some comments have to follow the behaviour. The header says that the pivot and description name the target, which will be only half the story for the description. The example with "GetAll" stays right when no folder is set, but it should say so and show how the two texts part when there is one. The note on the leading space should mention that the end of the string is also extended after the pivot is stored.

A test should pin the wording for each group of actions, with "MoveMail" and "RenameFolder" covering the order of the two folders. It should check mixed and upper case action names, null and blank settings, a listing with and without recursion, and an unknown action giving an empty string. For the list it should cover exactly 40 characters, which stays whole, and the 47-character example above. One check through the advice should confirm that the pivot carries no folder while the description does.

@@ -2,9 +2,10 @@
  * Turns each start of the IMAP tag into an external-call transaction. The pointcut matches the tag
  * class and its doStartTag method, and the returned advice, once the base start has opened a
  * transaction, reads the tag through the mixin interface. It records the action as method and
- * subflavour, a data source built from connection, server and port, a pivot and description naming
- * the target, and boolean and folder settings as sorted extras. Errors are caught inside start and
- * stored on the transaction with the description cleared.
+ * subflavour, a data source built from connection, server and port, a pivot naming the target, a
+ * description naming the target and the folders and messages the action works on, and boolean and
+ * folder settings as sorted extras. Errors are caught inside start and stored on the transaction
+ * with the description cleared.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -17,9 +18,13 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.mixins.fusionreactor.api.coldfusion.CFIMAPMixin;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CFIMAPStartTagPointCut extends TransactionPointCut {
+
+	// Longest part of a message number list that the description shows, in characters.
+	private static final int MAX_MESSAGES_LENGTH = 40;
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -68,6 +73,7 @@
 						// always present as extras, even when false.
 						boolean isGenUniqueFileNames = cfIMap.isGenerateuniquefilenames();
 						boolean useSSL = cfIMap.isUseSSL();
+						// Besides being an extra, recurse shows in the description of a folder listing.
 						boolean recurse = cfIMap.$fr$getRecurse();
 						boolean stopOnError = cfIMap.$fr$getStopOnError();
 
@@ -75,6 +81,7 @@
 						PropertyUtil.addPropIfNotNull(props, "Username", username);
 						PropertyUtil.addPropIfNotNull(props, "Folder", folder);
 						PropertyUtil.addPropIfNotNull(props, "New Folder", newFolder);
+						// The whole list is kept here; the description may cut it short.
 						PropertyUtil.addPropIfNotNull(props, "Message Number", messageNumber);
 						PropertyUtil.addPropIfNotNull(props, "Is Generate Unique File Names", isGenUniqueFileNames);
 						PropertyUtil.addPropIfNotNull(props, "Use SSL", useSSL);
@@ -100,7 +107,8 @@
 						PropertyUtil.addTransactionPropIfNotNull(transaction, "method", action.toUpperCase());
 						StringBuilder str = new StringBuilder();
 						// The leading space is where the lowercased action is inserted later,
-						// after the pivot has been stored without it.
+						// after the pivot has been stored without it. The folders and messages are
+						// added at the end at that point too, so the pivot never holds them.
 						str.append(" ");
 						
 						if (connection != null) {
@@ -118,7 +126,9 @@
 						}
 						// Name and uid follow the host, each after one space; action "GetAll",
 						// server "mail", port 993 and name "q" give pivot " mail:993 q" and
-						// description "getall mail:993 q".
+						// description "getall mail:993 q" when no folder or message is set. With
+						// folder "INBOX" the pivot is the same and the description becomes
+						// "getall mail:993 q in INBOX".
 						if (name != null) {
 							str.append(" ").append(name);
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "name", name);
@@ -130,6 +140,7 @@
 
 						transaction.setInternalProperty("__txn_pivot", str.toString());
 						str.insert(0, action.toLowerCase());
+						str.append(describeWork(action, folder, newFolder, messageNumber, recurse));
 						transaction.setDescription(str.toString());
 						PropertyUtil.addTxnExtras(transaction, props);
 					}
@@ -159,4 +170,71 @@
 
 		};
 	}
+
+	/*
+	 * Says what the action works on, to follow the target in the description. Every part starts
+	 * with a space and is left out when the tag does not set it, so the result may be empty.
+	 * Action "MoveMail" with message "3", folder "INBOX" and new folder "Archive" gives
+	 * " messages 3 from INBOX to Archive".
+	 */
+	static String describeWork(String action, String folder, String newFolder,
+							   String messageNumber, boolean recurse) {
+		StringBuilder work = new StringBuilder();
+		// The fixed locale keeps the match independent of the server's default locale.
+		switch (action.toLowerCase(Locale.ENGLISH)) {
+			case "createfolder":
+			case "deletefolder":
+				appendPart(work, "folder", folder);
+				break;
+			case "renamefolder":
+				appendPart(work, "folder", folder);
+				appendPart(work, "to", newFolder);
+				break;
+			case "listallfolders":
+				appendPart(work, "under", folder);
+				if (recurse) {
+					work.append(" recursively");
+				}
+				break;
+			case "movemail":
+				appendPart(work, "messages", shortenMessages(messageNumber));
+				appendPart(work, "from", folder);
+				appendPart(work, "to", newFolder);
+				break;
+			case "deletemail":
+			case "markread":
+			case "getall":
+			case "getheaderonly":
+				appendPart(work, "messages", shortenMessages(messageNumber));
+				appendPart(work, "in", folder);
+				break;
+			default:
+				// Opening, closing and unknown actions are described by their target alone.
+				break;
+		}
+		return work.toString();
+	}
+
+	private static void appendPart(StringBuilder work, String word, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			work.append(" ").append(word).append(" ").append(value.trim());
+		}
+	}
+
+	/*
+	 * Cuts a long message number list after the last comma that fits, so no number is shown in
+	 * part, and marks the cut with dots. A list without such a comma is cut at the limit.
+	 */
+	private static String shortenMessages(String messageNumber) {
+		if (messageNumber == null) {
+			return null;
+		}
+		String messages = messageNumber.trim();
+		if (messages.length() <= MAX_MESSAGES_LENGTH) {
+			return messages;
+		}
+		int comma = messages.lastIndexOf(',', MAX_MESSAGES_LENGTH - 1);
+		int end = comma > 0 ? comma + 1 : MAX_MESSAGES_LENGTH;
+		return messages.substring(0, end) + "...";
+	}
 }
